Orientation is lost for a whole recording session whenever the chosen rotation sensor exists but does not work. The recorder only looks at whether the device lists a rotation vector or game rotation vector sensor. If the system refuses to register it, or accepts it and it never delivers an event, nothing else is tried, even on a device with a working magnetometer.

Recording should carry on with the next best orientation source in both cases, keeping today's order of preference. A source counts as silent after one second. Devices whose preferred sensor works should record as they do now.

The choice of orientation source in registerSensors rests on one question: does getDefaultSensor return something for TYPE_ROTATION_VECTOR, and if not, for TYPE_GAME_ROTATION_VECTOR. The magnetometer is registered only when both answers are null. Presence is a weak signal, though. A sensor can be listed and still be refused by registerListener, or be accepted and then stay silent. Neither outcome leads anywhere in the present code.

The refusal case is plain from registerSensor. It increments failedRegistrations, logs the type and name, and returns void, so registerSensors is not told directly that the sensor it picked is not running. Since the rotation branch and the magnetometer branch are the two arms of one if, picking a rotation sensor that fails also rules out the magnetometer. The orientation array then probably keeps the -9999f marker that resetValues puts there, for as long as the session lasts.

Take a device with an accelerometer, a gyroscope, a rotation vector sensor that the manager refuses, no game rotation vector and a good magnetometer. Today registerSensors ends with registerAttempts at 3, registeredCount at 2 and failedRegistrations at 1, and the magnetometer is never asked for. With the new code the refusal moves on to the game rotation vector, which is absent, and then to the magnetic field. The counters end at 4, 3 and 1, and orientation can come from the accelerometer and magnetic field together.

The silent case needs more than a return value, because registration looks like a success. The only evidence is that other sensors deliver while this one does not. So the recorder has to remember which source it relies on, whether that source has produced anything, and when it began to wait. That is the state I add: an index into an ordered list of sources, the current Sensor, a pending flag and a wait start.

The ordered list replaces the nested null checks. It holds the rotation vector, the game rotation vector and the magnetic field, which is the same preference the current code expresses, so a device whose first choice works still gets that choice. One method walks the list from wherever it stopped, and both startup and the later replacement use it. That way the two failure paths cannot drift apart in their order or in how they count attempts.

For the waiting I considered posting a delayed task to handler. It would fire even if no sensor delivered anything, but it would also have to be tied to one session, since LivenessCheckProcessor stops and restarts the recorder, and it would need its own care with locking. Checking on arriving events avoids both problems. The price is that if no other sensor delivers, nothing triggers the replacement. With no accelerometer events the magnetic fallback could not give an orientation anyway, so I accept that.

The wait is measured on event.timestamp and not on the wall clock, so a clock adjustment cannot shorten or stretch it, and a test can drive it with chosen numbers. It starts at the first event seen while the source is pending, not at registration, so a slow start of the whole sensor stack is not held against the rotation sensor. An event of the awaited type ends the wait before any time comparison, which means a source that speaks up late, but before the replacement, is kept.

Suppose the rotation vector registers but stays silent and accelerometer events arrive from timestamp 5000000000 on. That first event only sets the wait start. At 5980000000 the difference is 980000000, below the limit of 1000000000, so nothing happens. At 6000000000 the difference equals the limit and the next source is registered. Under the present lines the same events never cause another registration, however long they continue.

One second is a compromise. A shorter limit recovers more of the recording but risks abandoning a fusion sensor that is merely slow to settle. If the rotation vector and the game rotation vector are both silent, each gets its own wait, so the magnetometer starts a little over two seconds in. Orientation is missing during that time, as it is today, and the accelerometer and gyroscope readings are not touched by the wait.

The order of operations during a replacement matters. I register the successor first and unregister the silent sensor only if that succeeds. If nothing further down the list can be registered, the old sensor stays registered and stays current, so a very late first event still counts. Dropping it first would turn a slow sensor into a lost one on a device with no alternative. The pending flag is cleared before the attempt, which also means a failed search is not repeated on every following event.

Replacement happens inside the event callback, where an exception would probably reach the recorder's own thread with nobody to handle it. registerListener and unregisterListener can throw runtime exceptions, and releaseResources probably already treats the latter that way. I catch RuntimeException around the replacement, log it, and keep recording with whatever is current. Startup keeps its present behaviour of letting such an exception travel up from registerSensors.

A replaced sensor may still have an event on its way. If the successor is the magnetometer, such an event would overwrite an orientation computed from the accelerometer and magnetic field with one from another reference. So the rotation case now ignores an event whose type differs from that of the current source, before rotationCount is touched. When the preferred sensor works, the types always match and the case behaves as before.

Some visible details shift. A missing rotation sensor now has its type logged by registerSensorByType, as missing sensors of other kinds already do. The message that precedes the magnetometer registration also appears when the rotation sensors were refused or silent. After a replacement, registeredCount includes the sensor that was dropped, because it counts registrations made and not sensors currently active. Nothing in the row layout is involved. resetValues clears the new state, so each session starts again from the preferred source instead of inheriting a verdict from the last one.

Tests with a fake SensorManager should pin down five things. A refused rotation vector leads to the next source during registerSensors. A silent one is kept at 999999999 nanoseconds of waiting and replaced at 1000000000. A single rotation event inside the limit prevents any later registration. And when no successor registers, the original sensor is never unregistered by the replacement and its late event is still used. A rotation event arriving after the switch to the magnetometer should leave both orientation and rotationCount alone.

@@ -39,6 +39,19 @@
      * tests for it by exact equality.
      */
     static final float MISSING_VALUE = -9999f;
+    /**
+     * Sensor types that can supply orientation, best first. The magnetic field comes last because
+     * it also needs the accelerometer, through updateOrientation.
+     */
+    private static final int[] ORIENTATION_SOURCES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+    /**
+     * How long a registered orientation source may stay silent before the next one is tried.
+     */
+    private static final long ORIENTATION_TIMEOUT_NS = 1000000000L;
 
     static {
         StringDecoder.decode("");
@@ -94,6 +107,20 @@
      */
     public volatile int interval = 1000;
     public boolean recording;
+    /**
+     * Position in ORIENTATION_SOURCES of the last source tried; -1 before the first.
+     */
+    public int orientationSourceIndex = -1;
+    /**
+     * The source orientation is taken from; null while none has registered.
+     */
+    public Sensor orientationSensor;
+    /**
+     * True while orientationSensor has delivered nothing and later sources are left to try;
+     * orientationWaitStart is then the event-clock time the wait began, or -1 before any event.
+     */
+    public boolean orientationPending;
+    public long orientationWaitStart = -1L;
 
     public ImuRecorder(@NonNull Context context, @NonNull File outputDirectory,
                        @NonNull String captureType, int samplingRateHz) {
@@ -147,22 +174,22 @@
 
     /**
      * When the device has no default sensor of this type, only the type is logged, so that
-     * sensor's array stays at the marker.
-     */
-    public final void registerSensorByType(int sensorType) {
+     * sensor's array stays at the marker. Returns the sensor if it was registered, else null.
+     */
+    public final Sensor registerSensorByType(int sensorType) {
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         if (sensor != null) {
-            registerSensor(sensor);
-        } else {
-            Logger2.log(TAG, StringDecoder.decode("") + sensorType);
-        }
+            return registerSensor(sensor) ? sensor : null;
+        }
+        Logger2.log(TAG, StringDecoder.decode("") + sensorType);
+        return null;
     }
 
     /**
      * Relies on start2 having created handler first, so events are delivered on the recorder's own
-     * thread; each attempt and its outcome are counted.
-     */
-    public final void registerSensor(Sensor sensor) {
+     * thread; each attempt and its outcome are counted, and the outcome is returned.
+     */
+    public final boolean registerSensor(Sensor sensor) {
         registerAttempts++;
         boolean registered = sensorManager.registerListener(this, sensor, samplingPeriodUs, handler);
         String tag = TAG;
@@ -175,29 +202,71 @@
             Logger2.log(tag, StringDecoder.decode("") + sensor.getType()
                     + StringDecoder.decode("") + sensor.getName());
         }
-    }
-
-    /**
-     * The magnetometer is registered only when no rotation vector sensor exists, because
+        return registered;
+    }
+
+    /**
+     * Moves on to the next orientation source that exists and can be registered. Returns false,
+     * leaving orientationSensor as it was, when none is left.
+     */
+    public final boolean registerNextOrientationSource() {
+        int last = ORIENTATION_SOURCES.length - 1;
+        while (orientationSourceIndex < last) {
+            int sensorType = ORIENTATION_SOURCES[++orientationSourceIndex];
+            if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                Logger2.log(TAG, StringDecoder.decode(""));
+            }
+            Sensor sensor = registerSensorByType(sensorType);
+            if (sensor != null) {
+                orientationSensor = sensor;
+                orientationPending = orientationSourceIndex < last;
+                orientationWaitStart = -1L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for each event while the orientation source is pending: its first event settles it,
+     * and other sensors' events measure how long it has been silent.
+     */
+    public final void checkOrientationSource(int sensorType, long timestamp) {
+        if (sensorType == orientationSensor.getType()) {
+            orientationPending = false;
+            return;
+        }
+        if (orientationWaitStart < 0L) {
+            orientationWaitStart = timestamp;
+            return;
+        }
+        if (timestamp - orientationWaitStart < ORIENTATION_TIMEOUT_NS) {
+            return;
+        }
+        orientationPending = false;
+        Sensor silentSensor = orientationSensor;
+        try {
+            // The silent sensor is dropped only once a successor is registered, so without one a
+            // late first event still counts.
+            if (registerNextOrientationSource()) {
+                sensorManager.unregisterListener(this, silentSensor);
+            }
+        } catch (RuntimeException e) {
+            Logger2.log(TAG, "Orientation source replacement failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The magnetometer is registered only when neither rotation vector sensor can be, because
      * orientation then has to come from accelerometer plus magnetic field through
-     * updateOrientation.
+     * updateOrientation. A source that registers but stays silent is replaced later by
+     * checkOrientationSource.
      */
     public final void registerSensors() {
         registerSensorByType(Sensor.TYPE_ACCELEROMETER);
         registerSensorByType(Sensor.TYPE_GYROSCOPE);
-        // Prefer the rotation vector, fall back to the game rotation vector, then to the magnetometer
-        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rotationSensor == null) {
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        }
-        String tag = TAG;
-        if (rotationSensor != null) {
-            registerSensor(rotationSensor);
-        } else {
-            Logger2.log(tag, StringDecoder.decode(""));
-            registerSensorByType(Sensor.TYPE_MAGNETIC_FIELD);
-        }
-        Logger2.log(tag, StringDecoder.decode("") + registerAttempts
+        registerNextOrientationSource();
+        Logger2.log(TAG, StringDecoder.decode("") + registerAttempts
                 + StringDecoder.decode("") + registeredCount
                 + StringDecoder.decode("") + failedRegistrations);
     }
@@ -213,6 +282,10 @@
         Arrays.fill(orientation, MISSING_VALUE);
         lastTimestamp = -1L;
         interval = 1000;
+        orientationSourceIndex = -1;
+        orientationSensor = null;
+        orientationPending = false;
+        orientationWaitStart = -1L;
     }
 
     /**
@@ -397,6 +470,9 @@
         }
         eventCount++;
         int sensorType = event.sensor.getType();
+        if (orientationPending) {
+            checkOrientationSource(sensorType, event.timestamp);
+        }
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 accelCount++;
@@ -414,6 +490,11 @@
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                // A replaced source may still have an event on its way; it must not overwrite the
+                // orientation of its successor.
+                if (orientationSensor == null || sensorType != orientationSensor.getType()) {
+                    return;
+                }
                 rotationCount++;
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
                 computeOrientation();
